Once the thresholds and the install delay are met, every later check marks the review prompt as due again. A user who answers "later" has no way to be left alone for a while and can be asked again after the next favourite.

Let the app postpone the prompt. Postponing withdraws a prompt that is due and keeps it away for 30 days, or for another length of at least one day chosen by the caller. After three postponements the prompt stays away until the review counters are reset. The postponement must survive a restart. Users who never postpone should notice no difference.

The check at the end of updateShouldShow has three conditions: the favourite count has reached its target, the itinerary count has reached its target, and the date in calendar is earlier than now. When all three hold, shouldShow becomes true. None of the conditions knows anything about how the user reacted to an earlier prompt.

That is the cause of the problem. The two counts and the date do not move back on their own, so once the check has passed it keeps passing. The comment beside the assignment says that the method only ever sets the flag and never clears it. If some other code sets shouldShow back to false after the dialog, the next call to updateShouldShow raises it again. FavoritesManager calls onFavoriteAdded and PlannerViewModel calls updateShouldShow, so an ordinary favourite or planned trip is enough to trigger that.

Take targets of 3 favourites and 2 itineraries, counts of 3 and 2, and a calendar value of 8 March. On 20 March the check passes and shouldShow turns true. Suppose the user answers "later" and the flag is cleared. On 21 March another favourite is added, the counts still satisfy both comparisons, 8 March is still in the past, and under the present code shouldShow is true again after one day.

With the new behaviour, the dialog calls postponeReview on 20 March. It stores a moment 30 days ahead, which is 19 April, sets the number of postponements to 1 and sets shouldShow to false. On 21 March the same three conditions hold, but isPostponed is true, so the flag stays false. On 20 April the stored moment has passed, and the next check sets shouldShow to true.

I considered reusing the existing state instead of adding new values. Moving INSTALL_DATE forward would delay the prompt, but it would falsify the install date, and the wait would then depend on the configured delay. Setting REVIEW_FAV_COUNT back to 0 would tie the wait to how quickly somebody adds favourites, so an active user could be asked again the same day. A separate timestamp says exactly what the user asked for and leaves the other values alone.

The state belongs in the preferences and not in a property like reviewRequested. A property lives only as long as the process, and a 30-day wait will almost certainly outlast it. I store the end of the wait as milliseconds in a Long, because a precise moment compares directly with System.currentTimeMillis() and needs no date parsing. Both new values go into the same edit, so the end date and the count cannot be saved without each other.

A wait alone still allows an endless cycle of one prompt a month for somebody who always answers "later". I therefore count the postponements and treat MAX_POSTPONEMENTS, which is 3, as a final answer. After the first and second postponements the prompt returns when the wait is over. After the third, isPostponed returns true whatever the stored date says. The count is capped with minOf, so further calls leave it at 3.

recordInstallDate needs a decision, because it starts the review cycle over when INSTALLED_VERSION differs from 21705. It already sets both review counters to 0, and the postponement count should follow them, otherwise a user who reached the limit would never be asked again. The end date is different: it is a promise to the user that runs out by itself. If somebody postpones on 20 March and the reset happens on 25 March, the prompt still has to wait until 19 April, so I keep that value and say so in the comment.

I put the new condition next to the date comparison and not in an early return at the top of updateShouldShow. An early return would also skip everything else the method does before that point, whereas a condition beside the assignment affects only whether the flag is raised. The method keeps its rule of never clearing shouldShow. Withdrawing a prompt is the job of postponeReview, and the comment there now points to it.

postponeReview leaves reviewRequested as it is. Its comment says that it is set back to false once the dialog has been shown, and a user can answer "later" only after that. Touching it from a second place would blur who owns it. I also make isPostponed public, since the code that shows the dialog may want to ask the same question without repeating the rules.

There are a few edge cases. A length of 0 or less would count as a postponement without producing any wait, so postponeReview rejects it with require before anything is written. If preferences is null, nothing can be stored; shouldShow is still cleared, and isPostponed returns false because there is no record. A second call replaces the end date, so the most recent answer decides. For users who have never postponed, both values read as 0, so isPostponed is false and the check gives the result it gives today.

Nothing calls postponeReview yet, so the code that handles the dialog's answer has to be connected to it, probably in MainActivity. No existing signature changes, so the present calls from FavoritesManager and PlannerViewModel keep compiling. When a wait ends, no timer fires: the prompt becomes due at the next call to updateShouldShow, which suits something that should follow user activity anyway.

Tests should use counts that meet both targets and a date that has passed. They should pin down that updateShouldShow raises the flag, that postponeReview clears it and that a second updateShouldShow leaves it false. With a stored end date in the past and a count of 1 or 2, the flag should be raised again; with a count of 3 it should not. One test should run recordInstallDate with a different stored version and check that the count returns to 0 while the end date is kept. Another should confirm that postponeReview(0) throws IllegalArgumentException and leaves both stored values untouched.

@@ -5,6 +5,11 @@
  * itinerary count and installed-version marker live in AppPreferences. When a favourite is added,
  * onFavoriteAdded records the install date if needed, increments the favourite counter and calls
  * updateShouldShow, which sets shouldShow once both counts and the install delay are met.
+ *
+ * When the user answers the prompt with "later", postponeReview clears shouldShow and keeps
+ * updateShouldShow from setting it again until the wait is over. After MAX_POSTPONEMENTS such
+ * answers the prompt stays away until recordInstallDate resets the counters. The end of the wait
+ * and the number of postponements live in AppPreferences too.
  */
 package app.review.prompt
 
@@ -33,6 +38,19 @@
     var shouldShow: Boolean = false
     /** Set back to false once the review dialog has been shown (MainActivity.goToHome). */
     var reviewRequested: Boolean = false
+
+    /**
+     * True while the wait started by postponeReview is running, and for good once the user has
+     * postponed MAX_POSTPONEMENTS times (until recordInstallDate resets the count).
+     */
+    val isPostponed: Boolean
+        get() {
+            val preferences = sharedPreferenceManager.preferences ?: return false
+            if (preferences.getInt(POSTPONE_COUNT_KEY, 0) >= MAX_POSTPONEMENTS) {
+                return true
+            }
+            return System.currentTimeMillis() < preferences.getLong(POSTPONED_UNTIL_KEY, 0L)
+        }
 
     init {
         // Only ConfigRepositoryImpl is accepted; any other ConfigRepository makes this cast throw
@@ -83,18 +101,41 @@
         if (currentFavoriteCount >= targetFavoriteCount) {
             val currentItineraryCount = preferenceManager.preferences?.getInt("REVIEW_ITINERARY_COUNT", 0) ?: 0
             if (currentItineraryCount >= targetItineraryCount) {
-                if (calendar < Calendar.getInstance()) {
-                    // This method only ever sets shouldShow to true and never clears it.
+                // A postponement holds the prompt back even when everything else is met.
+                if (calendar < Calendar.getInstance() && !isPostponed) {
+                    // This method only ever sets shouldShow to true and never clears it;
+                    // postponeReview does that.
                     this.shouldShow = true
                 }
             }
         }
     }
 
+    /**
+     * Call when the user answers the review prompt with "later". Withdraws the prompt and keeps it
+     * away for the given number of days, which must be at least 1. A further call replaces the end
+     * of the wait.
+     */
+    fun postponeReview(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive, was $days" }
+        val m = sharedPreferenceManager
+        val until = Calendar.getInstance()
+        until.add(Calendar.DAY_OF_MONTH, days)
+        val postponements = m.preferences?.getInt(POSTPONE_COUNT_KEY, 0) ?: 0
+        // Both values go into one edit, so the wait is never stored without being counted.
+        m.preferences?.edit()?.let {
+            it.putLong(POSTPONED_UNTIL_KEY, until.timeInMillis)
+            it.putInt(POSTPONE_COUNT_KEY, minOf(postponements + 1, MAX_POSTPONEMENTS))
+            it.apply()
+        }
+        shouldShow = false
+    }
+
     fun recordInstallDate() {
         val m = sharedPreferenceManager
-        // When the stored INSTALLED_VERSION differs from 21705, the install date and both counters
-        // are reset and 21705 is stored, so the reset happens once until that value changes.
+        // When the stored INSTALLED_VERSION differs from 21705, the install date, both counters and
+        // the number of postponements are reset and 21705 is stored, so the reset happens once
+        // until that value changes.
         if (m.preferences?.getInt("INSTALLED_VERSION", 0) != 21705) {
             val sdf = DateFormat.getDateInstance(DateFormat.LONG, Locale.CANADA_FRENCH)
             val d = sdf.format(Calendar.getInstance().time)
@@ -107,6 +148,8 @@
             m.preferences?.edit()?.let {
                 it.putInt("REVIEW_FAV_COUNT", 0)
                 it.putInt("REVIEW_ITINERARY_COUNT", 0)
+                // Only the count starts over. A wait the user asked for still runs to its end.
+                it.putInt(POSTPONE_COUNT_KEY, 0)
                 it.apply()
             }
             m.preferences?.edit()?.let {
@@ -132,4 +175,16 @@
             updateShouldShow()
         }
     }
+
+    companion object {
+        /** Length of a postponement when the caller of postponeReview does not choose one. */
+        const val DEFAULT_POSTPONE_DAYS = 30
+
+        /** Number of postponements after which the user is no longer asked. */
+        const val MAX_POSTPONEMENTS = 3
+
+        // End of the current wait, in milliseconds since the epoch.
+        private const val POSTPONED_UNTIL_KEY = "REVIEW_POSTPONED_UNTIL"
+        private const val POSTPONE_COUNT_KEY = "REVIEW_POSTPONE_COUNT"
+    }
 }
